The school choice after a login that returns only a school list is fragile. Picking a school reruns the login from whatever now sits in the mobile and password fields, and it also re-runs their checks. A school picked for an earlier attempt stays stored as id_num when a different account logs in next. The popup has no way to cancel, and closing it with Back leaves the choice behind. A reply offering exactly one school still asks the user to choose it. The choice should follow the login that offered it, be cancellable, and skip the popup when there is nothing to choose.

Today a login that returns no userinfo but a non-empty schoollist ends in the else branch of doCallback, which calls showDialog with that list. In showDialog every entry gets a click listener that stores sbean.getIdnum() as id_num, dismisses the popup, and then calls doAutoLogin or doLogin depending on mLoginFlg. The second attempt is therefore built from scratch: doLogin reads mMobileView and mPasswView again, validates them again, and toggles the keyboard again, while doAutoLogin reads the ty_username resource again.

That is the first weakness. The credentials used after a school pick are whatever the fields contain at that moment, not the credentials the server just answered with a school list. If the fields changed or were emptied, the school pick either sends a different account or stops at the mobile_null or passw_null toast. At that point the popup is already gone and id_num is already set. login already receives the exact mobile and plain password it sends, so the simplest remedy is for login to remember them in two fields and for a school pick to resend exactly those.

The second weakness is stale state. onCreateView empties id_num once, but neither doLogin nor doAutoLogin touches it. After one school pick, id_num holds that school's idnum until the view is rebuilt. The request builder probably attaches id_num to the login request, since nothing else in the login path passes the chosen school along. So a later, unrelated login with another account probably goes out tied to the old school. I want every login started from the buttons to empty id_num first and clear the school-pick state, and only the popup path to set it. I put that in a small helper that doLogin and doAutoLogin both call in place of login, so the keyboard handling and validation in doLogin stay exactly where they are.

The third weakness is that the popup cannot be cancelled from inside. It fills the window, setOutsideTouchable is false, and the only way out is Back, which the host activity turns into closePop. closePop just dismisses, so id_num keeps whatever a previous pick stored and nothing else is reset. I add a cancel row at the end of the list. It is built from the same sel_school_item layout so it looks like the other rows, and its text is the platform's android.R.string.cancel, since this change cannot add string resources. Both the cancel row and closePop go through one method that empties id_num and drops the remembered credentials. closePop keeps its contract: it still returns true only when it dismissed a showing popup, and false otherwise, so the activity's Back handling behaves as before.

The fourth point is the single-school case. When the server answers with exactly one school, the popup asks the user to choose between one option. I route the schoollist through a small method first. If the list has one entry and the current login was not itself started by a school pick, that school is picked directly. Otherwise the popup opens as before.

The guard on "not itself started by a pick" matters. If the server answers a pick with a one-school list again, picking it automatically would send the same request in an endless loop. A boolean set by the pick path and cleared by fresh logins, success and cancel breaks that loop, and the second answer shows the popup instead.

I considered keeping the mLoginFlg switch in the listener and only fixing doLogin's rereading. That leaves two code paths that must agree on what a rerun means. doAutoLogin would also need to stop clearing id_num when called from the popup, which brings back the flag-threading problem. Resending the remembered pair works the same for both kinds of login and needs no branch. mLoginFlg keeps its other job unchanged: the pick path does not touch it, so a successful rerun still stores "0" or "1" as login_flg for the login that started it. Its comment and doAutoLogin's comment have to stop claiming the popup reads the flag.

The remembered credentials are set at the top of login, so a pick that calls login again simply writes the same values back. They are cleared on success, next to the existing passw_lock_flg reset, and on cancel. I do not clear them on the failure toasts or in onHasAnyException. The popup is already closed at that point, and the next button login overwrites them anyway. The pick flag, though, must not survive into the next button login, and the fresh-login helper resets it.

Two examples show the difference. Suppose a typed login returns code 1, userinfo null and two schools, and the user picks the one whose idnum is "1001". Today id_num becomes "1001" and doLogin rereads the fields. If the password field was edited meanwhile, the edited value is hashed and sent. With the new lines, id_num becomes "1001" and login is called with the mobile and password captured from the first request, whatever the fields say now. Suppose instead the reply carries a single school with idnum "1001". Today a popup with one row appears and waits for a tap. With the new lines, id_num is set to "1001" and the login is resent at once with the same credentials. If that second reply is again a one-school list, the popup opens rather than another automatic request.

For the stale case: after the "1001" pick fails, the user types a different mobile and taps the login button. Today id_num is still "1001" when that request goes out. With the new lines it is emptied before login runs.

Comments elsewhere also need fixing. The file's header says each entry repeats the same kind of login chosen by mLoginFlg. The doCallback javadoc says the school list always goes to the popup. The block comment in showDialog says doLogin rereads the fields. All three become false and must describe the new flow. The javadoc example with two schools still holds; I add the one-school case next to it. showDialog keeps its public signature and its reuse of one PopupWindow with removeAllViews. The cancel row is added after the loop, so it always comes last and is cleared with the entries on the next call.

A test should pin down several things. A fresh login must store an empty id_num before the request, even after an earlier pick. A one-school reply to a fresh login must send a second request with the same mobile and hashed password and that school's idnum, and show no popup. A one-school reply to a pick must show the popup. Tapping cancel or calling closePop while the popup shows must leave id_num empty, and closePop must still return true. A pick made after the fields were edited must still send the original credentials. A successful rerun after a ty_username login must still store login_flg as "1".

@@ -2,8 +2,9 @@
  * Runs the login screen. It posts the mobile number, an MD5 hash of the password and a device
  * value to the login URI, or logs in with the account in the ty_username resource and a fixed
  * password. A reply with user info is stored through Store and opens IndexActivity. A reply with
- * only a school list opens a popup; each entry stores its id_num and repeats the same kind of
- * login, chosen by mLoginFlg. The visit view opens either the school fetched for the school_idnum
+ * only a school list opens a popup, or picks the school at once when a fresh login offers just
+ * one. A pick stores its id_num and resends the credentials of the login that offered the list.
+ * Cancelling the popup empties id_num again. The visit view opens either the school fetched for the school_idnum
  * resource or VisitSchoolActivity. A receiver finishes the host activity when the school-selection
  * broadcast arrives.
  */
@@ -200,18 +201,43 @@
 	}
 
 	/**
-	 * 0 for the typed login, 1 for the ty_username login. On success it is saved as "login_flg",
-	 * and the school popup reads it to rerun the same kind of login.
+	 * 0 for the typed login, 1 for the ty_username login. On success it is saved as "login_flg".
+	 * A school pick leaves it as it is, so the rerun saves the flag of the login that started it.
 	 */
 	private int mLoginFlg = 0;
 
 	/**
-	 * Sets the flag before login so a later school pick repeats this login rather than the typed
-	 * one.
+	 * The mobile and plain password of the last login sent. A school pick resends exactly these,
+	 * so edits to the fields while the popup is open do not change which account picks the
+	 * school. Both are dropped on success and when the school choice is cancelled.
+	 */
+	private String mPendingMobile;
+	private String mPendingPassw;
+
+	/**
+	 * True while the running login was started by picking a school. A reply that still carries
+	 * only a school list then opens the popup instead of picking again, so a one-school reply
+	 * cannot loop.
+	 */
+	private boolean mSchoolPicked = false;
+
+	/**
+	 * Sets the flag before login so a success stores login_flg as "1", also when it follows a
+	 * school pick.
 	 */
 	private void doAutoLogin() {
 		mLoginFlg = 1;
-		login(getResources().getString(R.string.ty_username),"111111");
+		startFreshLogin(getResources().getString(R.string.ty_username),"111111");
+	}
+
+	/**
+	 * Starts a login that was not chosen from the school popup. A school stored for an earlier
+	 * attempt is forgotten first, so it does not carry over to a different account.
+	 */
+	private void startFreshLogin(String mobile, String passw) {
+		Store.saveVal(getActivity(), "id_num", "");
+		mSchoolPicked = false;
+		login(mobile, passw);
 	}
 
 	/**
@@ -238,7 +264,7 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 
-		login(mobile,passw);
+		startFreshLogin(mobile, passw);
 	}
 
 	/**
@@ -247,6 +273,8 @@
 	 * is replaced by Md5Util.md5 of it.
 	 */
 	private void login(String mobile,String passw){
+		mPendingMobile = mobile;
+		mPendingPassw = passw;
 		mCallback.setBackType(UserModel.class);
 		mCallback.setGson(new GsonBuilder().setDateFormat("yyyy-MM-dd").create());
 		show(getString(R.string.login), getString(R.string.logining));
@@ -281,8 +309,9 @@
 	 * Reads the reply in order. code <= 0 shows the server message, or login_error if the message
 	 * is empty. A null result shows login_error. No userinfo and an empty or null schoollist shows
 	 * login_error. userinfo present saves it and opens IndexActivity. Otherwise the school list
-	 * goes to the popup. Example: code 1, userinfo null and two schools opens a popup with two
-	 * entries.
+	 * goes to onSchoolListReceived. Example: code 1, userinfo null and two schools opens a popup
+	 * with two entries and a cancel row. With one school after a fresh login, that school is
+	 * picked and the login is resent without a popup.
 	 */
 	private void doCallback(Object entity) {
 		if (entity instanceof UserModel) {
@@ -321,10 +350,11 @@
 						
 						// passw_lock_flg is reset to "0" on each successful login.
 						Store.puts(getActivity(), "passw_lock_flg", "0");
+						clearPendingLogin();
 						IndexActivity.startAc(getActivity());
 						getActivity().finish();
 					} else {
-						showDialog(model.result.schoollist);
+						onSchoolListReceived(model.result.schoollist);
 					}
 
 				}
@@ -332,16 +362,58 @@
 		}
 	}
 
+	/**
+	 * A reply to a fresh login that offers exactly one school picks it at once. Longer lists, and
+	 * any list that comes back after a pick, go to the popup.
+	 */
+	private void onSchoolListReceived(ArrayList<SchoolInfoBean> schoolList) {
+		if (schoolList.size() == 1 && !mSchoolPicked) {
+			selectSchool(schoolList.get(0));
+		} else {
+			showDialog(schoolList);
+		}
+	}
+
+	/**
+	 * Stores the school's idnum as id_num, closes the popup if it shows and resends the
+	 * credentials of the login that offered the school. The fields are not reread.
+	 */
+	private void selectSchool(SchoolInfoBean sbean) {
+		Store.saveVal(getActivity(), "id_num", sbean.getIdnum());
+		mSchoolPicked = true;
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+		login(mPendingMobile, mPendingPassw);
+	}
+
+	/**
+	 * Forgets the login that was waiting for a school: id_num goes back to empty and the
+	 * remembered mobile and password are dropped, so the next login starts clean.
+	 */
+	private void cancelSchoolSelection() {
+		Store.saveVal(getActivity(), "id_num", "");
+		clearPendingLogin();
+	}
+
+	private void clearPendingLogin() {
+		mPendingMobile = null;
+		mPendingPassw = null;
+		mSchoolPicked = false;
+	}
+
 	private PopupWindow mPopupWindow;
 
 	private LinearLayout mParentView;
 
 	/**
 	 * Returns true only when it dismissed a popup that was showing, and false when there was none.
+	 * Closing the popup this way cancels the school choice like its cancel row does.
 	 */
 	public boolean closePop() {
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
+			cancelSchoolSelection();
 			return true;
 		}
 		return false;
@@ -362,9 +434,9 @@
 		}
 
 		mParentView.removeAllViews();
-		// Each school adds a text row followed by a spacer. A tap stores that school's idnum as
-		// id_num, dismisses the popup and reruns doAutoLogin or doLogin by mLoginFlg. doLogin
-		// rereads the fields as they stand.
+		// Each school adds a text row followed by a spacer. A tap goes to selectSchool, which
+		// stores that school's idnum as id_num, dismisses the popup and resends the credentials
+		// of the login that offered the list. A cancel row comes last.
 		for (final SchoolInfoBean sbean : schoolList) {
 			TextView textView = (TextView) inflater.inflate(
 					R.layout.sel_school_item, null);
@@ -377,13 +449,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Store.saveVal(getActivity(), "id_num", sbean.getIdnum());
-					mPopupWindow.dismiss();
-					if(mLoginFlg==1){
-						doAutoLogin();
-					}else{
-						doLogin();
-					}
+					selectSchool(sbean);
 				}
 			});
 
@@ -394,6 +460,21 @@
 			mParentView.addView(view);
 		}
 
+		// The cancel row uses the item layout so it matches the schools. A tap dismisses the
+		// popup and empties id_num, leaving the login screen as it was before the login.
+		TextView cancelView = (TextView) inflater.inflate(
+				R.layout.sel_school_item, null);
+		cancelView.setText(android.R.string.cancel);
+		mParentView.addView(cancelView);
+		cancelView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mPopupWindow.dismiss();
+				cancelSchoolSelection();
+			}
+		});
+
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.setOutsideTouchable(false);
 
